Throttle goes wrong when a caller keeps one ThrottleTask object and passes it to execute repeatedly. However far apart the calls are, every call after the first counts as inside the interval. In first-priority mode the task never runs again. In schedule mode it only runs through the late fallback. In last-priority mode a pending run is cancelled even though the interval has passed. Spacing between calls should decide, whether or not the object is the same. So a reused task may now run where it was dropped, postponed or cancelled before. Callers passing a fresh task each time should see no difference.

The fault comes from where the reference time lives. execute stamps the incoming task with setActiveTime(System.currentTimeMillis()) before it switches on the mode, and the handlers then work out the elapsed time from lastThrottleTask.getActiveTime(). That is fine while each call brings its own object. When the caller hands over the same object again, lastThrottleTask and task are one and the same, so the stamp has just overwritten the only record of the previous call. The elapsed time comes out as roughly zero, which is below any interval a caller would sensibly choose.

Reuse looks like a normal way to call this class. The push client passes mPushcallback to a throttle built with mode 2, delay 0, interval 1000 and a 3000 ms fallback, and the name suggests a field that lives as long as the client. The chat screen passes pcOnlineTask in the same manner. I infer the reuse from the names, but nothing in execute forbids it, and the class should measure the spacing of calls correctly either way.

Take first-priority mode with delay 0, interval 1000 and discardMode true, and one task object passed at 0 and at 5000. Today the second call stamps the object with 5000, the check computes about 5000 - 5000 = 0, which is less than 1000, and the call is dropped. Every later call meets the same fate. With the time held by the throttle, the check computes 5000 - 0 = 5000 and the task is scheduled. In schedule mode the same two calls now give a run at 5000, where today the second one only arms the fallback and runs at about 8000.

Last-priority mode fails differently, because every call there is scheduled. With delay 1000, interval 800 and discardMode true, the same object at 0 and 900 computes an elapsed time of 0 today, so the run due at 1000 is cancelled and only the one at 1900 remains. Steady calls 900 ms apart would keep cancelling the pending run and never let one through. Measured properly, 900 is not below 800, so a new burst begins and both runs happen. That is an extra run for a caller reusing its object, but it is what two separate objects already get.

The remedy is to keep the times in the throttle itself: one long for the call the interval is measured from, and one for the start of the burst, which replaces timekeeperTask. The tempting smaller fix is to stamp the task only after the handler has run its check. That fails with discardMode false: a suppressed call would still overwrite the shared object's time, and the interval would slide when it is meant to stay fixed. Wrapping each call in a new ThrottleTask would also separate the times, but cancellation goes through the caller's object, so I leave that relationship alone.

lastThrottleTask stays, since last-priority mode has to cancel it and its null state still tells me that nothing has been scheduled yet. The separate null test on the burst marker can go: the first call sets the marker before lastThrottleTask becomes non-null, so testing lastThrottleTask is enough. The task still receives its active time, because other code may read it. In first and schedule mode a suppressed call with discardMode true only needs to move the stored time, so it no longer has to replace the stored task.

Each handler reads the clock once and uses that value for both the check and the stored time. The stored time is written after the schedule call succeeds, next to lastThrottleTask, so a rejected schedule does not shift the reference point. For distinct task objects the comparisons are the same as before, give or take the moment between two clock readings. Calls arriving from several threads at once are a separate matter that I am not taking on here.

Tests should pass one object twice in each mode, once inside the interval and once beyond it. The discardMode false case deserves its own check: with interval 10 and the same object at 0, 5 and 12, today every elapsed time is 0 and only the first call runs, whereas 12 - 0 = 12 should let the third one run. With discardMode true, the third call must still be dropped, since 12 - 5 = 7. What also needs checking is that ThrottleTask itself tolerates being scheduled again after it has run or been cancelled, which is probably so given that the fallback and last-priority mode already reschedule reused objects.

@@ -40,16 +40,22 @@
     private long scheduleDelay = 3000;
 
     /**
-     * In FIRST and SCHEDULE mode, this is the reference point for the interval check. In LAST
-     * mode, it is the pending task that the next call within the interval cancels.
+     * Null until a task has been scheduled. In LAST mode, it is the pending task that the next
+     * call within the interval cancels.
      */
     private ThrottleTask lastThrottleTask;
 
     /**
-     * Read only in LAST mode with discardMode false, where it marks the first call of the current
-     * burst.
-     */
-    private ThrottleTask timekeeperTask;
+     * Reference point for the interval check. It is kept here and not read from lastThrottleTask,
+     * because a caller may pass the same task object again, which overwrites its active time.
+     */
+    private long lastActiveTime;
+
+    /**
+     * Read only in LAST mode with discardMode false, where it is the time of the first call of the
+     * current burst.
+     */
+    private long timekeeperTime;
 
     /**
      * Used only in SCHEDULE mode. At most one scheduleDelay run is kept pending; a new one is
@@ -177,7 +183,8 @@
     public void execute(ThrottleTask task) {
         // A mode outside the three constants matches no case, so the task is silently ignored.
         try {
-            // Sets the time at which the task was activated.
+            // Sets the time at which the task was activated. The task may be the same object as
+            // lastThrottleTask, so the interval is never measured from this value.
             task.setActiveTime(System.currentTimeMillis());
             switch (mode) {
                 case THROTTLE_MODE_PRIORITY_FIRST:
@@ -199,24 +206,26 @@
 
     /**
      * Only the first call of a burst is scheduled. Suppressed calls never run, even the one that
-     * replaces lastThrottleTask.
+     * moves lastActiveTime.
      */
     private void handleFirstModePriorityTask(ThrottleTask task) {
+        long now = System.currentTimeMillis();
         // If the last Throttle task is valid, only discard current task,
-        if (lastThrottleTask != null && System.currentTimeMillis() - lastThrottleTask.getActiveTime() < interval) {
-            // When discard mode is true, replace with current active task.
+        if (lastThrottleTask != null && now - lastActiveTime < interval) {
+            // When discard mode is true, measure from the current call.
             if (discardMode) {
-                lastThrottleTask = task;
+                lastActiveTime = now;
             }
             return;
         }
 
         // Reset the first task's Active time.
-        task.setActiveTime(System.currentTimeMillis());
+        task.setActiveTime(now);
         // The interval is measured from activation, not from when the task actually runs after
         // delay.
         task.setScheduledFuture(sched.schedule(task, delay, TimeUnit.MILLISECONDS));
         lastThrottleTask = task;
+        lastActiveTime = now;
     }
 
     /**
@@ -224,16 +233,14 @@
      * normally only the last call of a burst runs.
      */
     private void handleLastModePriorityTask(ThrottleTask task) {
-        // Last Throttle task will reset timekeeper if last task has success or
-        // timekeeperTask is expired.
-        // When discard mode is true, it will use lastThrottleTask compare with
-        // time, other case will use timekeeperTask instend.
-        ThrottleTask compareTask = discardMode ? lastThrottleTask : timekeeperTask;
+        long now = System.currentTimeMillis();
+        // When discard mode is true, the interval is measured from the last call,
+        // other case from the first call of the burst.
+        long compareTime = discardMode ? lastActiveTime : timekeeperTime;
         KLog.d("");
-        if (lastThrottleTask == null || compareTask == null
-                || System.currentTimeMillis() - compareTask.getActiveTime() >= interval) {
+        if (lastThrottleTask == null || now - compareTime >= interval) {
             // A new burst leaves the previous pending task in place to run.
-            timekeeperTask = task;
+            timekeeperTime = now;
 
         } else {
             // Within the interval, cancel the pending last task.
@@ -244,6 +251,7 @@
 
         task.setScheduledFuture(sched.schedule(task, delay, TimeUnit.MILLISECONDS));
         lastThrottleTask = task;
+        lastActiveTime = now;
     }
 
     /**
@@ -251,11 +259,12 @@
      * scheduleDelay, so a long burst still gets executed.
      */
     private void handleScheduledModePriorityTask(ThrottleTask task) {
+        long now = System.currentTimeMillis();
         // If the last Throttle task is valid, only discard current task,
-        if (lastThrottleTask != null && System.currentTimeMillis() - lastThrottleTask.getActiveTime() < interval) {
-            // When discard mode is true, replace with current active task.
+        if (lastThrottleTask != null && now - lastActiveTime < interval) {
+            // When discard mode is true, measure from the current call.
             if (discardMode) {
-                lastThrottleTask = task;
+                lastActiveTime = now;
             }
             // The fallback runs the task from the call that armed it, not the latest one.
             // Suppressed calls made while it is pending add nothing.
@@ -270,10 +279,11 @@
         }
 
         // Reset the first task's Active time.
-        task.setActiveTime(System.currentTimeMillis());
+        task.setActiveTime(now);
         task.setScheduledFuture(sched.schedule(task, delay, TimeUnit.MILLISECONDS));
         KLog.d("handleScheduledModePriorityTask 137");
         lastThrottleTask = task;
+        lastActiveTime = now;
     }
 
 }
